The avatar bitmap passed to the GPS device upload is written to PNG and sent at whatever resolution the caller hands over. A full-size camera photo becomes a multi-megabyte lossless file, which wastes the user's data and can run into the 10-second write timeout. Large avatars should be scaled down, with their aspect ratio kept, before upload. Small avatars should go out unchanged.

Today `upload` takes the `avatar` bitmap and compresses it straight into `avatar.png` in the cache directory. It uses `Bitmap.CompressFormat.PNG` at quality 100, and the comment there notes that PNG is lossless, so the quality value does nothing. Nothing limits the pixel dimensions. A bitmap taken from a camera or gallery image can be thousands of pixels on each side, and its PNG can run to several megabytes. That whole file then goes into the multipart `file` part. The client is built with a 10-second write timeout, so a slow mobile link can fail the upload, and the failure lands in `onFailure` as an internet error. The user sees that error even though the connection works. An avatar for a device never needs that resolution.

I want to cap the longest edge at a fixed pixel size and scale the other edge by the same factor. The cap is a private constant, `MAX_AVATAR_EDGE = 512`, and a private helper `scaleAvatar` does the work. The helper returns the original bitmap when its longest edge is already within the limit. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. I considered switching to JPEG with a lower quality instead. That would change the content of a file the server is probably used to receiving as PNG under the name `avatar.png`, so I keep the format and only reduce the pixel count. Adding a size parameter to `upload` would change its signature for the Kotlin caller for no clear benefit, so the cap stays inside the class.

Some edge cases need care. The caller's bitmap must not be changed or recycled, because the caller probably still shows it on screen. So only a bitmap that the helper created is recycled, and only after `compress` has finished and the stream is closed. Each scaled edge is clamped to at least 1, so a very thin image, such as 5000 by 3, still gets a valid size instead of rounding to 0. Bitmaps at or below the cap take the early return and are passed through as the same object, so the `scaled != avatar` check skips recycling them. If `compress` throws, the existing empty catch still swallows it, as it does today.

Two examples. A 3000×4000 avatar is written today at 3000×4000. With the cap, the scale is 512/4000 = 0.128, which gives 384×512. A 400×300 avatar is written at 400×300 both today and after the change, and it is the same object, so nothing is recycled. A test should cover three things: a bitmap over the limit comes out with its longest edge equal to 512 and its aspect ratio kept within rounding; a bitmap at exactly 512 on its longest edge is returned untouched; and the caller's bitmap is still usable after `upload` returns.

The rest of `upload` stays the same. `imageFile` is still set to the same path, the form field name is unchanged, and `deleteFile` still cleans up in both callbacks. No caller has to change.

@@ -130,10 +130,16 @@
             try {
                 OutputStream out = new FileOutputStream(imageFile);
 
+                // Large bitmaps are reduced first; the caller's bitmap itself is never changed.
+                Bitmap scaled = scaleAvatar(avatar);
+
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                avatar.compress(Bitmap.CompressFormat.PNG,100,out);
+                scaled.compress(Bitmap.CompressFormat.PNG,100,out);
                 out.flush();
                 out.close();
+                if (scaled != avatar) {
+                    scaled.recycle();
+                }
 
             }catch (Exception e){
 
@@ -208,6 +214,28 @@
     }
 
     /**
+     * Longest edge, in pixels, that an avatar is uploaded with.
+     */
+    private static final int MAX_AVATAR_EDGE = 512;
+
+    /**
+     * Returns the avatar itself when its longest edge is within MAX_AVATAR_EDGE, otherwise a new
+     * bitmap scaled down to that edge with the aspect ratio kept. E.g. 3000x4000 gives 384x512.
+     */
+    private Bitmap scaleAvatar(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return avatar;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Removes the cached PNG if present and always nulls the field, so the next request attaches a
      * file only if it writes one.
      */
